The audio test proves less about trimming than its header promises. It moves the sound's end once, to 2 s, and then looks only at the resulting length. Nothing shows the sound was longer beforehand, that its start stayed put, or that the layer and span counts survived the trim, although the header says both counts are checked after each step. Please cover trimming further in and drawing the end back out again, with length, start and both counts checked each time. A broken trim handle should fail here, with a message saying which trim went wrong.

The test trims the sound exactly once. It takes the span, calls setEndTime(2f), fires timeChanged and timeDidEndChanged on the listener by hand, idles for 200 and then asserts that mSelfEndPTS minus mSelfStartPTS is 2_000_000 within 50_000. After that it goes straight to the delete button. So the header's claim that the layer count and the span count are checked after each step does not hold for the trim: the length is the only thing looked at there.

The length check on its own is also weaker than it seems. Suppose the sound arrived at 2 s instead of about 3 s, and the listener did nothing at all. The difference is already 2_000_000, the assertion passes, and the trim has proved nothing. I want a check before the first trim that the sound is longer than 2_500_000 microseconds. With the 2 s sound that comparison is false and the test fails at once, while a sound near 3_000_000 passes.

A second hole is that only a difference is compared. If a trim slid the layer so that it started at 500_000 and ended at 2_500_000, the present assertion would still see 2_000_000 and be satisfied. Remembering the start before each trim and comparing it afterwards, with the same 50_000 allowance, catches this: a start of 0 that becomes 500_000 is well outside it. Dragging the end handle has no business moving the start.

One trim also says nothing about repeated use. I will go to 2 s, then to 1 s, then back out to 2.5 s. The last step is the interesting one, because it goes past the first trim. An editor that discarded the sound beyond 2 s, or clamped to the previous end, would give a length no greater than 2_000_000, while the check accepts 2_450_000 to 2_550_000. The figure of 2.5 s is deliberate: it is the same bound the initial check uses, so the material is known to be there when the handle is drawn back.

Doing this three times inline would repeat the listener dance and four assertions, so one private method taking the layer and the target end is the natural shape. It fetches the span afresh each time rather than holding on to one, since the timeline may well rebuild its views when a drag ends; that costs nothing and avoids driving a stale view. The comment explaining why the listener is called by hand moves with those calls.

I considered trimming the start as well, because the listener takes both times. The trim here only moves the end through setEndTime, though, and calling the listener with a new start while the view stays behind would not resemble a real drag. I would rather test the end handle thoroughly than fake the other one. I also considered demanding exactly 3 s for the untrimmed sound, but encoded audio seldom matches its nominal length to the microsecond, and a lower bound is all the trims need.

With several trims going through the same assertions, a bare failure would not say which one broke. Each assertion therefore carries a message with the target time and the quantity, so a bad third step reads as the trim to 2.5 s and its length, start, layers or spans. After every trim there must still be 2 layers and 1 audio span, the same figures as before trimming. The deletion step keeps its own expectations of 1 and 0.

Two things still have to be confirmed by running it: that the editor imposes no minimum length above 1 s, and that it lets the end grow back towards the clip's full length. Both are probably so for a span handle, and if either is not, that is worth learning. The header and the class description also need to mention the second trim and the drawing back out, so that they describe what the test really does.

@@ -1,8 +1,8 @@
 /*
  * Opens example 0 in the editor, enters the audio tool and chooses the popover's extract option.
- * It answers the picker with a 3 s clip, waits for the sound layer, then trims it through its
- * timeline span and deletes it. The test checks the layer count and the span count after each
- * step.
+ * It answers the picker with a 3 s clip, waits for the sound layer, then trims it twice through
+ * its timeline span, draws it back out and deletes it. The test checks the layer count and the
+ * span count after each step, and the layer's start and length after each trim.
  */
 package com.torderix.demo.editor;
 
@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The sound of a picked clip is added as layer 1, trimmed and deleted. */
+/** The sound of a picked clip is added as layer 1, trimmed, drawn back out and deleted. */
 public class AudioTest extends EditorTestBase {
 
     @Test
@@ -45,18 +45,14 @@
         assertEquals(LayerInfo.LayerTypeAudio, sound.mLayerType);
         assertEquals(1, editor.mTimelinePanelView.getAudioPeriodSelecterViewCount());
 
-        // trim the sound's end to 2 s with its span handle
-        PeriodSelecterView span = editor.mTimelinePanelView.firstAudioPeriodSelecterView();
-        // setEndTime only moves the view, so the listener is called by hand with timeChanged and
-        // then timeDidEndChanged, as a drag would, to update the layer.
-        PeriodSelecterView.SelecterTimeChangedListener handle = field(span, "mListener");
-        span.setEndTime(2f);
-        handle.timeChanged(span.getStartTime(), 2f);
-        handle.timeDidEndChanged(span.getStartTime(), 2f);
-        sleepIdle(200);
-        // The layer's times are in microseconds: 2 s is 2_000_000, allowed to be off by 50_000
-        // (0.05 s).
-        assertEquals(2_000_000L, sound.mSelfEndPTS - sound.mSelfStartPTS, 50_000L);
+        // The untrimmed sound must be longer than every length below, or the trims prove nothing.
+        assertTrue("sound too short to trim", sound.mSelfEndPTS - sound.mSelfStartPTS > 2_500_000L);
+
+        // trim the sound's end with its span handle, to 2 s and then further in to 1 s
+        trimSoundEnd(sound, 2f);
+        trimSoundEnd(sound, 1f);
+        // draw the end back out, past the first trim
+        trimSoundEnd(sound, 2.5f);
 
         editor.mAudioViewsManager.mBottomToolView.mDeleteAudioTextView.performClick();
         sleepIdle(300);
@@ -64,4 +60,27 @@
         assertEquals(1, WindowInfo.shareWindowInfo().getLayerCount());
         assertEquals(0, editor.mTimelinePanelView.getAudioPeriodSelecterViewCount());
     }
+
+    /**
+     * Moves the end handle of the sound's span to endTime seconds and checks that the layer gets
+     * that length, keeps its start, and that no layer or span appears or vanishes.
+     */
+    private void trimSoundEnd(LayerInfo sound, float endTime) {
+        double startPTS = sound.mSelfStartPTS;
+        PeriodSelecterView span = editor.mTimelinePanelView.firstAudioPeriodSelecterView();
+        // setEndTime only moves the view, so the listener is called by hand with timeChanged and
+        // then timeDidEndChanged, as a drag would, to update the layer.
+        PeriodSelecterView.SelecterTimeChangedListener handle = field(span, "mListener");
+        span.setEndTime(endTime);
+        handle.timeChanged(span.getStartTime(), endTime);
+        handle.timeDidEndChanged(span.getStartTime(), endTime);
+        sleepIdle(200);
+        String step = "trim to " + endTime + " s: ";
+        // The layer's times are in microseconds: 2 s is 2_000_000, allowed to be off by 50_000
+        // (0.05 s).
+        assertEquals(step + "length", endTime * 1_000_000d, sound.mSelfEndPTS - sound.mSelfStartPTS, 50_000d);
+        assertEquals(step + "start", startPTS, sound.mSelfStartPTS, 50_000d);
+        assertEquals(step + "layers", 2, WindowInfo.shareWindowInfo().getLayerCount());
+        assertEquals(step + "spans", 1, editor.mTimelinePanelView.getAudioPeriodSelecterViewCount());
+    }
 }
